The tag lookup takes a sortType, but only 1, ascending EPC order, does any searching. A list shown highest EPC first cannot be searched: every tag comes back as not found at index 0, so repeat reads would be inserted again and the order lost. Please support descending EPC order as sortType -1, with the same found flag and insertion index. All other values should behave as they do now.

The lookup accepts a sortType, yet the branch inside the search loop acts on one value only. With 1 it compares the EPC of obj with the EPC at the middle index. With anything else it sets exist[0] to false and returns 0 without comparing at all. A caller with a list in descending order therefore has no usable choice: 1 assumes the opposite order, and every other value is a fixed answer that says nothing about the list.

Take the list [03],[01] and a search for 02. Passing -1 today gives index 0 with exist[0] false, and inserting there yields [02],[03],[01], which is no longer sorted. A search for 01 in the same list with -1 also gives index 0 and false, although the tag sits at index 1, so a caller that inserts on a miss would store it twice. With descending order supported, the search for 02 compares [03] with 02 at index 0, gets a positive result and moves right; at index 1, [01] against 02 is negative and the insertion index is 1, giving [03],[02],[01]. The search for 01 moves right in the same way, finds equality at index 1 and sets exist[0] to true.

The step after the comparison only cares about the sign of result: positive means the tag belongs after the current index. Descending order can keep that meaning if the two arguments of compareEpc change places, so the narrowing logic needs no second version. Writing a mirrored loop would duplicate the boundary handling, which is the easiest part to get wrong. Asking callers to reverse the list and convert the index is no better, because the conversion differs between a hit and an insertion point. I pick -1 because it reads as the opposite of 1, and I give both values names so callers need not pass bare numbers. The value 1 keeps its meaning, and values other than 1 and -1 still report not found at index 0. The one visible difference is for someone who passes -1 today and relies on always getting index 0; that seems unlikely, but callers should be checked for it.

EPCs of different length deserve care. The existing comment says a longer EPC sharing a prefix gives 2 and sorts after the shorter one. Swapping the arguments reverses that too, so in descending order [E2 00] stands before [E2]. That is the exact mirror of the ascending order, and the comment has to say so, since its present wording would hold for one direction only. The opening description, which promises an ascending list, needs the same correction.

A test should pin down hits at the first, middle and last position of a descending list, insertion before, between and after its elements, and the shared-prefix pair. It should also repeat the 02 in [01],[03] case with 1, expecting index 1 and false, and check that an unsupported value such as 0 still gives index 0 and false on a list that contains the tag.

@@ -1,5 +1,6 @@
 /*
- * Finds an RFID tag in a list kept in ascending EPC order, using binary search. It returns the
+ * Finds an RFID tag in a list kept in ascending or descending EPC order, using binary search. The
+ * caller names the order the list is in through sortType. It returns the
  * tag's index if found, or else the index where inserting it keeps the order. Whether it was found
  * is passed back through exist[0], which the caller must supply as an array of at least one
  * element.
@@ -12,7 +13,17 @@
 
 public class UhfTagUtils {
     /**
+     * 列表按EPC升序排列
+     */
+    public static final int SORT_EPC_ASC = 1;
+    /**
+     * 列表按EPC降序排列
+     */
+    public static final int SORT_EPC_DESC = -1;
+
+    /**
      * 二分法查找对象<br>
+     * @param sortType 列表当前的排序方式，SORT_EPC_ASC 或 SORT_EPC_DESC，其他值不支持查找
      * @return 如果存在，则exist[0]==true,否则exist[0]=false
      */
 
@@ -27,17 +38,22 @@
         int result;
         while (true) {
             int index = (start + end) / 2;
-            // Only sortType 1 (EPC order) is handled; any other value reports not found at index
-            // 0.
-            if(sortType == 1) {
+            // Only the two EPC orders are handled; any other value reports not found at index 0.
+            if(sortType == SORT_EPC_ASC) {
                 result = compareEpc(obj.getEpcBytes(), playerScores.get(index).getEpcBytes());
+            } else if(sortType == SORT_EPC_DESC) {
+                // Swapping the arguments reverses the order, so a positive result still means
+                // that the tag belongs after index.
+                result = compareEpc(playerScores.get(index).getEpcBytes(), obj.getEpcBytes());
             } else {
                 exist[0] = false;
                 return 0;
             }
-            // Both 1 and 2 are positive, so a longer EPC that shares a prefix sorts after it.
-            // Example: searching 02 in [01],[03], index 0 gives 1 and start becomes 1; index 1
-            // gives -1 and equals start, so 1 is returned with exist false.
+            // Both 1 and 2 are positive, so a longer EPC that shares a prefix sorts after the
+            // shorter one in ascending order, and before it in descending order.
+            // Example: searching 02 in ascending [01],[03], or in descending [03],[01], index 0
+            // gives 1 and start becomes 1; index 1 gives -1 and equals start, so 1 is returned
+            // with exist false.
             if (result > 0 ) {
                 if (index == end) {
                     exist[0] = false;
